The add-block menu always offers all eight entry types, including coupon and group-buying blocks. Some notes or accounts cannot use every type, and the screen has no way to leave an entry out. Callers should be able to choose which types the menu hides. When nothing is hidden, the menu should stay as it is.

Today `createItems` builds eight `NotesPanelItem` entries in a fixed order and returns them all. `show` always passes that full list to a new `NotesMenuDialog.Builder`. The only thing a caller can configure is the listener. The edit screen creates the helper, sets itself as listener and calls `show`, so it cannot drop an entry such as coupon ("7") or group buying ("8") when that block does not apply. Its only option is to ignore the tap in `onTypeSelected`, which is a poor experience.

The public vocabulary already consists of type code strings, since that is what `onTypeSelected` receives. So I want callers to hide entries by those same codes, through a varargs setter that replaces a set held by the helper. `show` calls `createItems` every time it opens, so a setting made before `show` takes effect without any change to `show`. The entries do not record their own code, so `createItems` needs some way to map entries to codes. One option is to wrap each of the eight `items.add` calls in a condition. I prefer a single pass at the end over a code array in the documented list order 1, 2, 3, 6, 4, 7, 8, 5. It walks backwards so that removing by index does not shift entries it has not yet checked. The array must stay in step with the entry order, and a comment says so.

With the default empty set, nothing is removed. The caller that never calls the new setter still gets the same eight entries in the same order. Passing no arguments or null clears the set. Unknown codes match nothing and are harmless. The constructor also calls `createItems`, but that dialog is only a placeholder that `show` replaces, so it does not matter that it is built before any hidden types are set. The file header says `createItems` makes eight entries, which is no longer always true, so I reword that sentence.

For example, under the present lines `setHiddenTypes("7", "8")` does not exist and the menu shows codes 1, 2, 3, 6, 4, 7, 8, 5. Under the new lines, the next `show` lists six entries with codes 1, 2, 3, 6, 4, 5. Tapping the last of them still reports "5". A test should pin that ordering, the unchanged eight-entry default, and that clearing the set restores the full menu.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the bottom-sheet menu that lets a user pick what kind of block to add to a
- * note, and reports the pick as a type code string. createItems makes eight panel entries; each
+ * note, and reports the pick as a type code string. createItems makes up to eight panel entries; each
  * entry's click handler calls the registered OnTypeSelectedListener with its own code, sends a
  * statistics event, and dismisses the menu. show creates a fresh dialog with a new set of entries
  * each time it opens, and dismiss and isShowing act on whichever dialog is currently held in the
@@ -18,6 +18,9 @@
 import com.fenvolin.jalbelor.manager.notes.ui.view.NotesPanelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotesMenuHelper {
     /**
@@ -185,7 +188,31 @@
         });
         items.add(dividerNote);
 
+        // Codes of the entries above in list order; this must stay in step with the adds. Walking
+        // backwards keeps the indices still to be checked valid while hidden entries are removed.
+        String[] typeCodes = {"1", "2", "3", "6", "4", "7", "8", "5"};
+        for (int i = typeCodes.length - 1; i >= 0; i--) {
+            if (hiddenTypes.contains(typeCodes[i])) {
+                items.remove(i);
+            }
+        }
         return items;
+    }
+
+    /**
+     * Type codes whose entries are left out of menus built after they are set; empty by default.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+
+    /**
+     * Hides the entries with the given type codes from menus opened by later show calls. Passing
+     * nothing or null makes every entry visible again.
+     */
+    public void setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            hiddenTypes.addAll(Arrays.asList(types));
+        }
     }
 
     public void setListener(OnTypeSelectedListener listener) {
